The PSAM reader tests cover only part of the reader's contract. The happy path opens slot 1 once, sends a single APDU and closes, so nothing shows that a closed session can be opened again or that the response length and buffer are refreshed on every exchange rather than left over from an earlier one. The unbound case checks only openCard and close, although reset, getCardStatus and sendApduCustomer have the same dependency on the service. The tests should cover repeated exchanges, reopening after close, and every call once the service is gone.

Today the first test binds the default fake hub and runs one session on slot 1: openCard, reset, getCardStatus, a single GET CHALLENGE style command sent through sendApduCustomer, then close. It checks the reply by copying the first responseLen[0] bytes of a 256-byte buffer and comparing them with 90 00. The second test swaps in a reader whose openCard fails, checks the null-command code, unbinds, and then expects -536674303 from openCard and close only.

The weak spot in the APDU check is that it runs exactly once, on a freshly allocated buffer and a length array that starts at 0. If the reader stopped writing responseLen on success, or wrote it only on the first exchange of a session, that single call could not reveal it. The first exchange always starts from a clean state. The same goes for the reply bytes: on a later exchange, the buffer would still hold the 90 00 from before, so a reader that failed to copy the service's answer a second time would still pass a naive check.

The session lifecycle has the same gap. Close is the last thing the test does, so nothing shows that the wrapper lets a card be opened again on the same slot, or that status and APDUs work on the reopened session. A wrapper that keeps per-slot state is exactly where that would break. Keeping open and close symmetric is part of what this reader offers, so a test should pin it down.

In the unbound case, only two of the five calls are pinned to -536674303. The comment says openCard and close return that code "instead of reaching the fake reader", but reset, getCardStatus and sendApduCustomer need the service just as much, and nothing checks them. One of them could throw, or return 0 with an untouched holder, and the suite would still pass.

I plan to add one new test for the lifecycle, sharpen the first test, and extend the unbound block. The APDU check appears three or more times now, so I pull it into a small static helper, assertStatusWordOnly. It takes the code the call returned plus the buffer and length array, and asserts code 0, a length of exactly 2 and the bytes 90 00 in that prefix. The challenge command moves to a CHALLENGE constant so that every test sends the same five bytes. I considered a helper that sends the APDU itself, but passing the call's return value keeps each sendApduCustomer call visible at its call site, so the test reads like the session it describes.

In the first test the behaviour checked stays the same, and one check gets sharper. Before, a responseLen of 2 with bytes 90 00 passed. A longer reply whose first two bytes were 90 00 would have failed the array comparison anyway, because Arrays.copyOf takes the whole length. The explicit length check adds clarity rather than new strictness there, and nothing is loosened. The comment explaining why only a prefix of the buffer counts moves to the helper, where it now applies.

The new test, closedSessionReopensAndTakesRepeatedApdus, opens slot 1 and sends the challenge three times on one buffer. Before each exchange it fills the buffer with 0xFF and sets responseLen[0] to -1. Each round therefore passes only if the reader wrote both the length and the reply again. Take the second round as an example. Under a reader that copies data only once, the buffer starts as 0xFF 0xFF and the length as -1, so the length check would fail on -1, or the comparison would see FF FF instead of 90 00. Under a correct reader, the length comes back as 2 and the prefix as 90 00. After close, the test opens slot 1 again with a new holder and expects PosPsamReader.ATR, PosIcReader.PRESENT from getCardStatus, one more 90 00 exchange, and a second close returning 0.

I use only slot 1 and only the challenge command on the default hub. Both are already known to work against the fake, and I do not want the test to depend on how the fake treats other slots or other commands. That the fake answers the challenge with 90 00 alone follows from the existing assertion. That it keeps no per-session state that would refuse a reopen is probably true of a plain fake, and the new test will confirm it.

For the unbound block, the comment changes to say that every call returns -536674303, and the test now covers all five calls. Reset gets a fresh holder and must leave it null, just as openCard leaves atr null. I add that null check for atr after the unbound openCard too. getCardStatus gets a throwaway IntTypeValue, and I do not assert its contents, because I don't want to depend on the holder's default value. sendApduCustomer gets the real CHALLENGE, so the null-command code -536674301 cannot be the answer and only the missing service is tested. For instance, sendApduCustomer(1, CHALLENGE, 5, new byte[8], responseLen) should give -536674303. Before unbinding, the same call with a null command gives -536674301, which is already checked above. I leave out any assertion that responseLen stays untouched. The wrapper probably returns before touching it, but that has not been established.

The header comment now mentions the reopen test and the fact that every call is checked after unbinding, so it stays true. No imports change: Arrays, assertNull and the holder types are already in use. Public names stay untouched, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives PsamReader against a fake POS service hub that ServiceManagerTest binds, and checks that
  * each call returns the service's code and fills the caller's holders. The first test walks one
- * card session in order on slot 1: open, reset, status, one APDU and close. The second swaps in a
- * reader whose openCard writes data yet returns an error. It then checks the codes given for a
- * null command and for calls made after the service is unbound.
+ * card session in order on slot 1: open, reset, status, one APDU and close. The second closes a
+ * session after several APDUs on one buffer and opens it again. The third swaps in a reader whose
+ * openCard writes data yet returns an error. It then checks the code given for a null command and
+ * that every call made after the service is unbound returns the unbound code.
  */
 package com.bellevan.library.smartpos.psamreader;
 
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PsamReaderTest {
+    private static final byte[] CHALLENGE = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PsamReader bind(IBinder hub) {
@@ -43,6 +46,14 @@
     @After
     public void unbind() {
         ServiceManager.unbindPosServer();
+    }
+
+    // Only the first responseLen[0] bytes of the buffer are the reply, and for the challenge the
+    // fake gives just the two bytes 90 00.
+    private static void assertStatusWordOnly(int code, byte[] response, int[] responseLen) {
+        assertEquals(0, code);
+        assertEquals(2, responseLen[0]);
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, Arrays.copyOf(response, responseLen[0]));
     }
 
     @Test
@@ -58,13 +69,42 @@
         IntTypeValue status = new IntTypeValue();
         assertEquals(0, reader.getCardStatus(1, status));
         assertEquals(PosIcReader.PRESENT, status.getData());
-        byte[] challenge = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
         byte[] response = new byte[256];
         int[] responseLen = new int[1];
-        assertEquals(0, reader.sendApduCustomer(1, challenge, challenge.length, response, responseLen));
-        // Only the first responseLen[0] bytes of the 256-byte buffer are the reply, and here they
-        // are just the two bytes 90 00.
-        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, Arrays.copyOf(response, responseLen[0]));
+        assertStatusWordOnly(
+                reader.sendApduCustomer(1, CHALLENGE, CHALLENGE.length, response, responseLen),
+                response, responseLen);
+        assertEquals(0, reader.close(1));
+    }
+
+    @Test
+    public void closedSessionReopensAndTakesRepeatedApdus() {
+        PsamReader reader = bind(new PosService.Hub());
+
+        assertEquals(0, reader.openCard(1, new BytesTypeValue()));
+        byte[] response = new byte[256];
+        int[] responseLen = new int[1];
+        for (int i = 0; i < 3; i++) {
+            // Stale bytes and an impossible length, so each exchange must write both afresh.
+            Arrays.fill(response, (byte) 0xFF);
+            responseLen[0] = -1;
+            assertStatusWordOnly(
+                    reader.sendApduCustomer(1, CHALLENGE, CHALLENGE.length, response, responseLen),
+                    response, responseLen);
+        }
+        assertEquals(0, reader.close(1));
+
+        BytesTypeValue atr = new BytesTypeValue();
+        assertEquals(0, reader.openCard(1, atr));
+        assertArrayEquals(PosPsamReader.ATR, atr.getData());
+        IntTypeValue status = new IntTypeValue();
+        assertEquals(0, reader.getCardStatus(1, status));
+        assertEquals(PosIcReader.PRESENT, status.getData());
+        Arrays.fill(response, (byte) 0xFF);
+        responseLen[0] = -1;
+        assertStatusWordOnly(
+                reader.sendApduCustomer(1, CHALLENGE, CHALLENGE.length, response, responseLen),
+                response, responseLen);
         assertEquals(0, reader.close(1));
     }
 
@@ -93,9 +133,17 @@
         assertEquals(-536674301, reader.sendApduCustomer(1, null, 5, new byte[8], new int[1]));
 
         ServiceManager.unbindPosServer();
-        // Once unbound, both openCard and close return -536674303 instead of reaching the fake
-        // reader.
+        // Once unbound, every call returns -536674303 instead of reaching the fake reader, and the
+        // holders are left as they were.
         assertEquals(-536674303, reader.openCard(1, atr));
+        assertNull(atr.getData());
+        BytesTypeValue reset = new BytesTypeValue();
+        assertEquals(-536674303, reader.reset(1, reset));
+        assertNull(reset.getData());
+        assertEquals(-536674303, reader.getCardStatus(1, new IntTypeValue()));
+        // A real command here, so the missing service and not the null check gives the code.
+        assertEquals(-536674303,
+                reader.sendApduCustomer(1, CHALLENGE, CHALLENGE.length, new byte[8], new int[1]));
         assertEquals(-536674303, reader.close(1));
     }
 }
